Every creation method in ElementFactory repeats the same fact-base call: fetch the factory instance, pass an id, a provider, a type, the parent's tag and the parent element. Every id-building method hand-concatenates its own separators. The root, source-folder, package and type methods restate what the generic structure-element creation already does. The separators "." and ":" are scattered literals. A change to how layout elements reach the fact base, or to how ids are joined, has to be repeated in many places. The ids, providers, tags and returned decorators must stay exactly as they are today.

Today each public creation method in this class talks to the fact base directly. createRootElement, createSourceFolderElement, createPackageElement and createTypeElement each call FactBaseFactory.getInstance().createStructureElement with PROVIDER and the parent's tag, spread over three or four wrapped lines. createImportElement and createPackageReference do the same with createValueFactElement, passing the parent's provider instead. The generic createStructureElement and createValueFactElement at the bottom make the same two calls a third and fourth time. There are eight near-identical call sites for two operations.

The id building has the same problem on a smaller scale. createTypeElement writes parent.getId() + "." + name. createImportElement writes parent.getId() + ":" + strImport. createPackageReference writes parent.getId() + ":" + packageName + ":" + project. The separators are bare literals with no name tying them to the id scheme the doc comments describe. The import and package-reference ids clearly share one convention, but nothing in the code says so.

createRootElement also carries clumsy logic for a simple choice. It declares id as null, then uses an if/else with trailing whitespace to pick either RootElementEx.PROJECT_LAYOUT_ID or projectType. It then builds the element with exactly the arguments the public createStructureElement(id, type, parent) already uses: PROVIDER, the type, parent.getTag() and parent itself. So the root method can call that existing method, and the id selection collapses into one conditional expression. Both branches give the same value as before: "project" maps to the layout id, and anything else, such as "libraries", is used as the id.

I want exactly one place in the class that calls the factory for structure elements and one for value facts. The structure-element helper takes an id, a type, a tag and the parent fact element, and always supplies PROVIDER. Every structure element created here uses PROVIDER, so the provider does not need to be a parameter. The value-fact helper does need the provider as a parameter: imports and package references take the parent's provider, while the generic createValueFactElement uses PROVIDER. Both helpers are private, so no caller outside the class can start to depend on them.

I considered one alternative: an overload of the public createStructureElement that accepts a BaseLayoutElementEx and unwraps it, so the source-folder, package and type methods could pass the decorator directly. I am not taking it. createTypeElement takes a PackageElementEx. That is probably a BaseLayoutElementEx subclass, but this class does not need to rely on it. A new public overload would also widen the API, and a caller passing a null literal would suddenly get an ambiguous call. Passing the tag and the unwrapped structure element explicitly keeps each method's current choice of arguments visible at the call site. It also keeps exactly the same getTag() and getStructureElement() calls as today.

That exactness matters. The source-folder, package, type and import methods read the tag from the decorator (parent.getTag()) and attach the element to parent.getStructureElement(). The root, package-reference and generic methods read both from an IStructureElement. I keep that split as it is, even though the decorator's getTag() probably just delegates. A refactor should not quietly switch to another accessor.

For ids I add one private method that appends a segment to a parent id with a given separator, plus two private constants: one for the "." between a package id and a type name, and one for the ":" used in import and package-reference ids. createPackageReference nests the join twice: first the package name onto the parent id, then the project onto that result. The joining is plain string concatenation in the same order as today, so even odd inputs behave the same. A null parent id still yields a string beginning with "null", and an empty segment still leaves a trailing separator.

Example one: a package decorator whose id is "com.foo" and a type name "Bar". Today the id is "com.foo" + "." + "Bar", which is "com.foo.Bar". After the change the type separator joins "com.foo" and "Bar", which also gives "com.foo.Bar". The element type, PROVIDER, the tag and the parent structure element are unchanged, and the TypeElementEx still receives "Bar" as its name.

Example two: a package reference created under an aggregation element with id "total-references", package "org.x" and project "projA". Today this gives "total-references" + ":" + "org.x" + ":" + "projA", which is "total-references:org.x:projA". After the change the inner join gives "total-references:org.x" and the outer join appends ":projA", so the result is the same. The provider still comes from parent.getProvider(), and the PackageReferenceEx still gets "org.x" and "projA" unwrapped.

The public generic methods keep their signatures and behaviour. createStructureElement(id, type, parent) now forwards to the private structure helper with parent.getTag() and parent. createValueFactElement(id, type, parent) forwards to the value-fact helper with PROVIDER, parent.getTag() and parent. Their doc comments stay accurate, and so does the class comment: elements are still created through FactBaseFactory, imports and package references still take the parent's provider, and the rest still use PROVIDER.

None of the public TYPE_ and PROPERTY_ constants change. Other code reads them by name to find the authors statistic, the libraries and internal-reuse elements, to find or create the component, project and author elements, and to read or set the count, id, name, author and project properties. PROVIDER keeps its protected visibility and value. The new separator constants are private, so they add nothing to what other classes can see, and their values are the literals they replace.

The decorators keep being built from the same arguments. createAuthorStatistic and createComponent already go through the public createStructureElement, so they automatically pick up the single factory call without any change of their own. The import decorator is still built with its two-argument constructor, which its doc comment says leaves the import unresolved.

A test should pin the id scheme, since that is what this work is most likely to break by accident. It should create a package under a source folder, a type under that package and an import under the type, and check the ids "com.foo.Bar" and "com.foo.Bar:java.util.List" exactly. It should check the provider of the type element (PROVIDER) and that the import's provider equals its parent's. For roots, it should check "project" against PROJECT_LAYOUT_ID and "libraries" against "libraries", with the layout-root type in both cases. For package references, it should check that the same package under two projects gives two distinct ids.

The work touches the constant block beside PROVIDER, createRootElement, the source-folder and package pair, createTypeElement, createImportElement, createPackageReference, and the generic pair at the bottom, where the private helpers go. No import changes are needed. FactBaseFactory, IStructureElement and IValueFactElement are already imported, and the direct factory references move into the helpers.

@@ -22,6 +22,16 @@
 	 * Provider given to every element created here except imports and package references.
 	 */
 	protected static final String PROVIDER = "layout-java";
+
+	/**
+	 * Separator between a type's package id and its name.
+	 */
+	private static final String TYPE_ID_SEPARATOR = ".";
+
+	/**
+	 * Separator between the segments of import and package-reference ids.
+	 */
+	private static final String REFERENCE_ID_SEPARATOR = ":";
 
 	public static final String TYPE_AUTHORS_STATISTIC = "authors-statistic";
 	public static final String TYPE_LIBRARIES = "libraries";
@@ -60,16 +70,8 @@
 	 * both cases.
 	 */
 	public static RootElementEx createRootElement(IStructureElement parent, String projectType){
-		String id = null;
-		if(TYPE_PROJECT.equals(projectType)){
-			id = RootElementEx.PROJECT_LAYOUT_ID;	
-		}
-		else{
-			id = projectType;	
-		}
-		IStructureElement structureElement = FactBaseFactory.getInstance().createStructureElement(
-				id, PROVIDER, RootElementEx.TYPE_LAYOUT_ROOT, 
-				parent.getTag(), parent);
+		String id = TYPE_PROJECT.equals(projectType) ? RootElementEx.PROJECT_LAYOUT_ID : projectType;
+		IStructureElement structureElement = createStructureElement(id, RootElementEx.TYPE_LAYOUT_ROOT, parent);
 		return new RootElementEx(structureElement);
 	}
 
@@ -77,16 +79,14 @@
 	 * The source path serves as both the element id and the name passed to the decorator.
 	 */
 	public static SourceFolderElementEx createSourceFolderElement(String sourcePath, BaseLayoutElementEx parent) {
-		IStructureElement structureElement = FactBaseFactory.getInstance()
-				.createStructureElement(sourcePath, PROVIDER, SourceFolderElementEx.TYPE_SOURCE_FOLDER,
-						parent.getTag(), parent.getStructureElement());
+		IStructureElement structureElement = newStructureElement(sourcePath,
+				SourceFolderElementEx.TYPE_SOURCE_FOLDER, parent.getTag(), parent.getStructureElement());
 		return new SourceFolderElementEx(sourcePath, structureElement);
 	}
 
 	public static PackageElementEx createPackageElement(String name, BaseLayoutElementEx parent) {
-		IStructureElement structureElement = FactBaseFactory.getInstance()
-				.createStructureElement(name, PROVIDER, PackageElementEx.TYPE_PACKAGE,
-						parent.getTag(), parent.getStructureElement());
+		IStructureElement structureElement = newStructureElement(name,
+				PackageElementEx.TYPE_PACKAGE, parent.getTag(), parent.getStructureElement());
 		return new PackageElementEx(name, structureElement);
 	}
 
@@ -95,10 +95,9 @@
 	 * gives "com.foo.Bar".
 	 */
 	public static TypeElementEx createTypeElement(String name, PackageElementEx parent) {
-		String id = parent.getId() + "." + name;
-		IStructureElement structureElement = FactBaseFactory.getInstance().createStructureElement(
-				id, PROVIDER, TypeElementEx.TYPE_TYPE,
-				parent.getTag(), parent.getStructureElement());
+		String id = childId(parent.getId(), TYPE_ID_SEPARATOR, name);
+		IStructureElement structureElement = newStructureElement(id,
+				TypeElementEx.TYPE_TYPE, parent.getTag(), parent.getStructureElement());
 		return new TypeElementEx(name, structureElement);
 	}
 	
@@ -108,10 +107,9 @@
 	 * unresolved.
 	 */
 	public static ImportElementEx createImportElement(String strImport, BaseLayoutElementEx parent) {
-		String id = parent.getId() + ":" + strImport;
-		IValueFactElement valueFactElement = FactBaseFactory.getInstance().createValueFactElement(
-				id, parent.getProvider(), ImportElementEx.TYPE_IMPORT,
-				parent.getTag(), parent.getStructureElement());
+		String id = childId(parent.getId(), REFERENCE_ID_SEPARATOR, strImport);
+		IValueFactElement valueFactElement = newValueFactElement(id, parent.getProvider(),
+				ImportElementEx.TYPE_IMPORT, parent.getTag(), parent.getStructureElement());
 		return new ImportElementEx(valueFactElement, strImport);
 	}
 	
@@ -122,10 +120,10 @@
 	 */
 	public static PackageReferenceEx createPackageReference(String packageName, 
 			String project, IStructureElement parent) {
-		String id = parent.getId() + ":" + packageName + ":" + project;
-		IValueFactElement valueFactElement = FactBaseFactory.getInstance().createValueFactElement(
-				id, parent.getProvider(), PackageReferenceEx.TYPE_PACKAGE_REFERENCE,
-				parent.getTag(), parent);
+		String id = childId(childId(parent.getId(), REFERENCE_ID_SEPARATOR, packageName),
+				REFERENCE_ID_SEPARATOR, project);
+		IValueFactElement valueFactElement = newValueFactElement(id, parent.getProvider(),
+				PackageReferenceEx.TYPE_PACKAGE_REFERENCE, parent.getTag(), parent);
 		return new PackageReferenceEx(valueFactElement, packageName, project);
 	}
 	
@@ -134,16 +132,39 @@
 	 * Generic element creation with PROVIDER.
 	 */
 	public static IStructureElement createStructureElement(String id, String type, IStructureElement parent) {
-		return FactBaseFactory.getInstance().createStructureElement(id,
-				PROVIDER, type, parent.getTag(), parent);
+		return newStructureElement(id, type, parent.getTag(), parent);
 	}
 	
 	/**
 	 * Value-fact counterpart of createStructureElement, with the same provider and tag rules.
 	 */
 	public static IValueFactElement createValueFactElement(String id, String type, IStructureElement parent) {
+		return newValueFactElement(id, PROVIDER, type, parent.getTag(), parent);
+	}
+
+	/**
+	 * Single point where structure elements reach the fact base; the provider is always PROVIDER.
+	 */
+	private static IStructureElement newStructureElement(String id, String type, String tag,
+			IStructureElement parentElement) {
+		return FactBaseFactory.getInstance().createStructureElement(id,
+				PROVIDER, type, tag, parentElement);
+	}
+
+	/**
+	 * Single point where value-fact elements reach the fact base; the caller chooses the provider.
+	 */
+	private static IValueFactElement newValueFactElement(String id, String provider, String type,
+			String tag, IStructureElement parentElement) {
 		return FactBaseFactory.getInstance().createValueFactElement(id,
-				PROVIDER, type, parent.getTag(), parent);
+				provider, type, tag, parentElement);
+	}
+
+	/**
+	 * Appends one segment to a parent id, e.g. "com.foo", "." and "Bar" give "com.foo.Bar".
+	 */
+	private static String childId(String parentId, String separator, String segment) {
+		return parentId + separator + segment;
 	}
 
 	/**
